Email notifications, push notifications and the position-size calculator are permanently off for every account, because nothing outside the settings can say that an account has them. Make each of the three possible to turn on or off per account, keeping them off by default, so accounts entitled to them can get them.

The three settings share one flaw. emailNotificationsEnabled, pushNotificationsEnabled and positionSizingEnabled are private booleans with no initial value, so they start as false, and each has a getter but no way to write it from outside. The comment on positionSizingEnabled says the calculator is off unless the account allows it, yet the account has no means of allowing it. The alert notification channel code asks isEmailNotificationsEnabled before it goes on, so as things stand that condition never holds.

I want a plain setter for each, in the same shape as setAvailableMargin: public final, one boolean, one assignment. Flipping the defaults to true would be shorter, but it would switch the features on for accounts that never had them. Constructor arguments fit badly, since Account creates its settings with an empty constructor and the values probably arrive later from the server. The three stay independent, because an account may well want push without email.

On a fresh object isEmailNotificationsEnabled() gives false today, and no call can change that. Afterwards it still gives false until setEmailNotificationsEnabled(true) is called, then true, while isPushNotificationsEnabled() remains false. The calculator works the same way: setPositionSizingEnabled(true) makes its getter return true, and passing false takes it back. The getter for the calculator currently sits away from its field, with the available margin in between, so I bring it up next to the field and put the setter beside it; its name and result do not change. The two notification fields also get a short comment stating that they are off until set.

This only opens the door: whatever fills in the account's settings still has to call the setters, and where that belongs needs checking separately. Until then callers get the same answers as now. A test should pin down that all three are false on a new object, that each follows its own setter in both directions, and that setting one leaves the other two alone.

@@ -8,16 +8,26 @@
  */
 public final class AccountSettings {
 
+    /** Whether the account has notifications by email; off until set. */
     private boolean emailNotificationsEnabled;
 
     public final boolean isEmailNotificationsEnabled() {
         return emailNotificationsEnabled;
     }
 
+    public final void setEmailNotificationsEnabled(boolean emailNotificationsEnabled) {
+        this.emailNotificationsEnabled = emailNotificationsEnabled;
+    }
+
+    /** Whether the account has push notifications; off until set. */
     private boolean pushNotificationsEnabled;
 
     public final boolean isPushNotificationsEnabled() {
         return pushNotificationsEnabled;
+    }
+
+    public final void setPushNotificationsEnabled(boolean pushNotificationsEnabled) {
+        this.pushNotificationsEnabled = pushNotificationsEnabled;
     }
 
     /** Whether the investing portfolio shows the account's pie chart. */
@@ -75,6 +85,14 @@
     /** Whether the order ticket offers the position-size calculator; off unless the account allows it. */
     private boolean positionSizingEnabled;
 
+    public final boolean isPositionSizingEnabled() {
+        return positionSizingEnabled;
+    }
+
+    public final void setPositionSizingEnabled(boolean positionSizingEnabled) {
+        this.positionSizingEnabled = positionSizingEnabled;
+    }
+
     private double availableMargin;
 
     /** The margin the account's settings make available overnight; 0 when they set none. */
@@ -84,10 +102,6 @@
 
     public final void setAvailableMargin(double availableMargin) {
         this.availableMargin = availableMargin;
-    }
-
-    public final boolean isPositionSizingEnabled() {
-        return positionSizingEnabled;
     }
 
     private boolean advancedOrderAllowed = true;
